A hidden file can only be restored to the path it was hidden from. If that folder is gone, sits on storage that is no longer there, or is simply not where the user wants the file now, the model offers no alternative, and the caller never learns whether the restore worked. Let callers restore a file into a folder of their choice, created if needed, under its original name and without overwriting anything already there. Tell them where the file ended up, or that it failed. The folder holding the hidden files should not be accepted. Existing restores must behave as they do today.

Today restoreFile takes only a PrivacyFile. It reads privatePath and sourcePath from it, finds the stored form, and calls decryptFileWithScan with sourcePath as the destination. So sourcePath does two jobs: it supplies the extension used to find the stored file, and it is where the result is written. A caller who wants the file anywhere else has no argument to say so, and because the method is void, the value in res never gets out.

The only workaround is to change sourcePath on the PrivacyFile before restoring, and that is a trap. The extension used for the lookup comes from sourcePath, so a replacement path with a different extension, or none, could make the search for privatePath plus extension miss the stored copy. It also alters an object the caller may later save. The destination should be its own parameter, with sourcePath left to drive the lookup.

I keep restoreFile as it is declared, since it carries @Override and callers rely on it. Its body moves into a private restoreStoredFile that takes the target path and returns a boolean. restoreFile passes file.getSourcePath() and ignores the result, so it decrypts from the same place to the same place and removes the stored file under the same condition, a zero return. The new entry point, restoreFileTo, is public on the class without @Override, because adding it to the contract would mean touching another file. FilePresenter gets its model from FileModel.getInstance, but whether its field is typed as the class or the contract still has to be checked before it can call the new method directly.

Copying the lookup and decryption into a second method would be shorter to write, but the two copies could drift apart on the part that matters most: removing the stored file only when decryption returns zero. With one shared body, both kinds of restore follow that rule. The comment in getOpenPath that contrasts its order with restoreFile now names restoreStoredFile, since that is where the order lives.

Take a file with sourcePath /sdcard/DCIM/a.jpg. Under the present lines the destination is always /sdcard/DCIM/a.jpg. With restoreFileTo and the folder /sdcard/Restored, the destination is /sdcard/Restored/a.jpg, and that string is returned if decryption returns zero. If /sdcard/Restored/a.jpg already exists, the result is /sdcard/Restored/a (1).jpg, then a (2).jpg, and so on. A chosen folder is more likely to collide than the original location, because files from different source folders can share a name, so overwriting is not acceptable there.

The number goes before the extension so the file still opens with the right application. I split the name at its last dot only when that dot is past the first character. For a name without a dot, such as notes, a collision gives notes (1). For a name whose only dot comes first, such as .profile, the whole name is the base and the result is .profile (1), not a name starting with a space. I do this split locally rather than through getFileExtension because I want that leading-dot case settled in plain sight.

One destination needs care: the folder that holds the stored file. The comment in getOpenPath says the restore and deleteEncryptedFile both look at privatePath first and then at the decrypted copy. A file restored into that folder could land exactly at privatePath plus extension. If decryption probably moves the data rather than copying it, privatePath would be gone by then and the cleanup could delete the file just restored. Refusing that folder with null is simpler than trying to tell the two apart. The comparison is on the path as given, so a differently spelled route to the same folder is not caught.

The remaining failures also return null. If the path is not a directory and mkdirs cannot create it, for instance because an ordinary file has that name, nothing is decrypted. If decryption returns a non-zero value, restoreStoredFile returns false before deleteEncryptedFile is reached, so the stored file stays. A folder created just before a failed decryption does remain, empty; removing it again would risk deleting something another process has started to use.

The record is deliberately left alone. The present restore lines do not touch it either, so dropping it after a successful restore stays with the caller, and the non-null return now gives a sound reason to do so. The Javadoc says this.

A test should pin the destination for a free name, the numbered names after one and two collisions, and the null results for the stored folder and for a path occupied by a plain file. It should also check that a failed decryption keeps the stored file, and that restoreFile still writes to sourcePath even when something is already there.

@@ -1,7 +1,8 @@
 /*
  * Hides files by encrypting them into a private path, recording each one in a local SQLite table
  * and removing its source from the media store, and it can restore, share, open, delete or count
- * them later. A shared instance from getInstance builds two StorIO stores in initStores: the
+ * them later. A restore goes back to the source path or, through restoreFileTo, into a directory
+ * the caller picks. A shared instance from getInstance builds two StorIO stores in initStores: the
  * SQLite store maps PrivacyFile through the mapper classes, and the content-resolver store queries
  * and deletes media store rows. The disk lookups look for a stored file in two places: privatePath
  * itself, and privatePath plus the extension of sourcePath. release clears the shared instance, so
@@ -212,11 +213,38 @@
     }
 
     /**
+     * Restores the file to sourcePath, the place it was hidden from.
+     */
+    @Override
+    public void restoreFile(PrivacyFile file) {
+        restoreStoredFile(file, file.getSourcePath());
+    }
+
+    /**
+     * Restores the file into dirPath under the name it has in sourcePath, creating the directory
+     * when missing and numbering the name when it is taken. Returns the path written, or null
+     * when the directory cannot be used or decryption fails. The record is not touched.
+     */
+    public String restoreFileTo(PrivacyFile file, String dirPath) {
+        File dir = new File(dirPath);
+        // The directory of the stored file is refused: a file restored there could sit at
+        // privatePath plus extension, where deleteEncryptedFile looks as well.
+        if (dir.equals(new File(file.getPrivatePath()).getParentFile())) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = findFreeTarget(dir, new File(file.getSourcePath()).getName());
+        return restoreStoredFile(file, target.getPath()) ? target.getPath() : null;
+    }
+
+    /**
      * Tries privatePath first, then privatePath plus extension. For "a.jpg" the extension is
-     * ".jpg"; a sourcePath without a '.' has none.
-     */
-    @Override
-    public void restoreFile(PrivacyFile file) {
+     * ".jpg"; a sourcePath without a '.' has none. The extension always comes from sourcePath,
+     * whatever targetPath is. Returns true when decryption into targetPath returned zero.
+     */
+    private boolean restoreStoredFile(PrivacyFile file, String targetPath) {
         String privatePath = file.getPrivatePath();
         String sourcePath = file.getSourcePath();
         String extension = PrivacyFileHelper.getFileExtension(sourcePath);
@@ -231,10 +259,12 @@
         }
         // The false argument is passed as is. Only a zero return removes the stored file, so a
         // failed decryption leaves it on disk.
-        int res = FileProcessor.decryptFileWithScan(context, privatePath, sourcePath, false);
-        if (res == 0) {
-            deleteEncryptedFile(file);
-        }
+        int res = FileProcessor.decryptFileWithScan(context, privatePath, targetPath, false);
+        if (res != 0) {
+            return false;
+        }
+        deleteEncryptedFile(file);
+        return true;
     }
 
     /**
@@ -253,6 +283,21 @@
         } else {
             deleteFile.delete();
         }
+    }
+
+    /**
+     * Picks name itself when dir has no such entry, otherwise numbers it before the extension:
+     * "a.jpg", "a (1).jpg", "a (2).jpg". A name whose only '.' comes first is numbered at its end.
+     */
+    private File findFreeTarget(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     /**
@@ -298,7 +343,7 @@
         String extension = sourcePath.substring(sourcePath.lastIndexOf("."));
         String targetPath = privatePath + extension;
         // The decrypted copy is checked before privatePath, the reverse of the order that
-        // restoreFile and deleteEncryptedFile use.
+        // restoreStoredFile and deleteEncryptedFile use.
         if (new File(targetPath).exists()) {
             return targetPath;
         }
